On the voice search screen, the search field disappears as soon as both the results list and the pending set are empty, and only the no-results message remains. The query that was typed stays stored but is no longer shown, so a user whose query matches nothing cannot see it, edit it or clear it without leaving the screen. The field should stay visible whenever a query has been typed, with the no-results message shown beneath it. When nothing is listed and no query is typed, the screen should look as it does today.

Today the loading branch of the column opens a replace group keyed 212823935 and then makes one decision. If the list behind `$results` is empty and the set behind `$pending` is empty, it draws a single muted text with the no-results string, closes that group and the outer group, and returns. In every other case it closes 212823935 at once, reads the hint from a string resource and the query from the `VoicePickerState` in `$queryState`, builds the remembered handlers, draws the text field and then the `VoiceDrillLevelPicker`.

The weakness is that the field is tied to the list being non-empty, while the query it edits lives independently in `$queryState`. Nothing in the empty branch reads the query. If the user has typed something and the lists then come back empty, the only control that shows or changes that query is no longer composed. If the results are filtered by the query, which is probably how the screen works, the user is stuck: the query hides every voice, and the only way to clear it has been removed. Even if the results are not filtered, a query the user cannot see is still stored.

Two examples show the difference. With both collections empty and the query "xyz", the present lines show only the no-results message and "xyz" is invisible. The new lines show the field containing "xyz" with the message below it, so one backspace or edit is possible. With both collections empty and the query "", the present lines and the new lines both show only the message, because there is nothing to search and no query to recover. With one result and an empty query, both show the field followed by the picker.

So the rule becomes: the field is hidden only when nothing is listed and the query is empty. Below the field, the no-results message and the picker remain alternatives, chosen by the same empty-and-empty test as today. The rule about the pending set does not change, so a voice still downloading keeps the picker on screen exactly as before.

I could have copied the field code into the empty branch. That would give two copies of two remember groups and the text field call, which would then have to be kept in sync by hand, and each copy would need its own group keys. Instead the field becomes a block of its own, drawn under its own condition before the choice between message and picker. That way one copy of the field code serves both cases.

The test for whether anything is listed, together with `results`, `queryState`, the query string, `viewModel` and the `empty` sentinel, moves up ahead of both blocks. The field block and the picker block both need them, and Java scoping requires them to be declared before the first block. Reading state holders and a static sentinel writes nothing to the composer's slot table, so moving those reads out of the remember group 212853772 leaves its slot layout unchanged. The `changedInstance(viewModel)` call, which does use a slot, stays inside the group as before.

The group structure needs the most care, and the header comment states the rule that every `startReplaceGroup` must be matched by exactly one `end(false)` on each branch. The existing key 212823935 now wraps the conditional field block. It opens before the `if` and closes right after it, so the group count is the same whether or not the field is drawn. That matters because the field appears and disappears as the list and the query change between passes, and the composer needs a stable group at that position to replace its contents.

A new group keyed 212838911 then wraps the choice between the message and the picker. Keeping the message and the picker inside their own replace group means that switching between them is a replacement within one group. It does not shift the slots of whatever follows. The handler groups 212869118, 212879554, 212887817 and 212897161 stay inside the picker branch unchanged, at the same indentation they have now, because that branch is still an `else`.

The closing now happens once, after the message-or-picker choice. The results group closes first, then the outer group -1993290054. The empty branch no longer issues its own two `end(false)` calls, and the picker branch no longer closes the outer group itself. The not-loading `else` still closes the outer group directly, and `end(true)` for the layout node follows as before. I count the groups for each path. When loading with the field and the picker, the path opens the outer group, the label group, the field group with its two remember groups, the results group with four handler groups, and then closes each of them. When loading with only the message, the field group opens and closes empty. When not loading, only the outer group opens and closes. Each path is balanced.

The query is read with `isEmpty()`. The same string is passed straight into `TextFields.textField` as its value, so it is probably never null. I do not add a null check that nothing else in this method would honour. A query made only of spaces counts as typed and keeps the field visible. That is the desired result, since the user must be able to see and delete those spaces too.

Two comments become false and need rewording. The class header says the column shows either a no-results message or a search field followed by the picker. It should now say that the field appears whenever something is listed or a query is typed, followed by either the message or the picker. The comment before the outer group says that the group is closed inside the empty-results branch. It should now say that the group is closed once at the end of the loading branch. The old comment describing the empty branch is replaced by comments on the two new conditions. The note that the field and the picker read the same `VoicePickerState` moves up with `queryState`.

Nothing that callers pass changes. The constructor, its argument order and the fields stay as they are, so the construction in `VoiceScreenKt` with `modelMissing`, `vm`, `onVoiceSelected`, `canRunState` and `voicesState` compiles and behaves the same. The message string, its colour, style and padding, and the field's hint, semantics and icon are the same calls as before, just reached through the new structure.

A test of this content should pin down four states. Empty results, empty pending and the query "xyz" should show a node carrying the hint semantics and the no-results text, but no picker. The same collections with an empty query should show only the no-results text. One result with any query should show the field and the picker and no message. A non-empty pending set with empty results should still show the picker. A recomposition test that types into the field until the results empty, then clears the query, would confirm that the field survives the transition and the picker returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a column that fills the available size, padded by the innerPadding it receives, and fills
  * it only while the isLoading holder reads true. Inside, it may show a label naming the selected
- * voice's engine, then either a no-results message or a search field followed by a
- * VoiceDrillLevelPicker. Data comes from the ModelMissing voice and the holder fields captured by
+ * voice's engine, then a search field whenever something is listed or a query is typed, followed
+ * by either a no-results message or a VoiceDrillLevelPicker. Data comes from the ModelMissing
+ * voice and the holder fields captured by
  * the constructor. Handlers built around the view model are remembered and rebuilt only when their
  * inputs change. Every startReplaceGroup must be matched by exactly one end(false) on each branch.
  */
@@ -122,8 +123,8 @@
                 CompositeKeys.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
             }
             RuntimeHelpers.setNodeProperty(ComposeUiNode.setModifier, composer2, materialized);
-            // This group is closed at the end of the loading branch, inside the empty-results
-            // branch, or directly when not loading.
+            // This group is closed once at the end of the loading branch, or directly when not
+            // loading.
             composer2.startReplaceGroup(-1993290054);
             if ((Boolean) this.$isLoading.getValue()) {
                 composer2.startReplaceGroup(212794223);
@@ -154,30 +155,24 @@
                     TextComponents.text(selectedLabel, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 8), labelColor, 0L, null, null, null, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, labelStyle, composer2, 48, 0, 65016);
                 }
                 composer2.end(false);
+                MutableBool results = this.$results;
+                // The text field and the picker both read the same VoicePickerState held in
+                // queryState.
+                MapEntry queryState = this.$queryState;
+                String query = ((VoicePickerState) queryState.getValue()).query;
+                // Nothing is listed when both the results list and the pending set are empty.
+                boolean nothingListed = ((List) results.getValue()).isEmpty() && ((Set) this.$pending.getValue()).isEmpty();
+                VoiceSettingsViewModel viewModel = this.$viewModel;
+                EmptyValue empty = ComposerDefaults.empty;
                 composer2.startReplaceGroup(212823935);
-                MutableBool results = this.$results;
-                // The message appears only when both the results list and the pending set are
-                // empty. If either has entries, the field and the picker are shown instead. This
-                // branch closes its own group and the outer one.
-                if (((List) results.getValue()).isEmpty() && ((Set) this.$pending.getValue()).isEmpty()) {
-                    String noResults = StreamUtils.stringRes(2131624610, composer2);
-                    long mutedColor = ((Palette) composer2.consume(Palettes.localPalette)).mutedColor;
-                    TextAppearance bodyStyle = ((TypeScale) composer2.consume(TypeScales.localTypeScale)).bodyStyle;
-                    TextComponents.text(noResults, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 24, 32), mutedColor, 0L, null, null, null, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer2, 48, 0, 65016);
-                    composer2.end(false);
-                    composer2.end(false);
-                } else {
-                    composer2.end(false);
+                // The search field is hidden only when nothing is listed and no query is typed.
+                // A typed query keeps the field on screen even when it matches nothing, so it can
+                // still be edited or cleared. The group is closed on both paths.
+                if (!nothingListed || !query.isEmpty()) {
                     String hint = StreamUtils.stringRes(2131624614, composer2);
-                    MapEntry queryState = this.$queryState;
-                    // The text field and the picker both read the same VoicePickerState held in
-                    // queryState.
-                    String query = ((VoicePickerState) queryState.getValue()).query;
                     composer2.startReplaceGroup(212853772);
-                    VoiceSettingsViewModel viewModel = this.$viewModel;
                     boolean viewModelChanged = composer2.changedInstance(viewModel);
                     Object onQueryChange = composer2.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.empty;
                     // Standard remember step: a new reference is built when the view model
                     // instance changed or when the slot still holds the empty sentinel; otherwise
                     // the stored one is reused.
@@ -205,6 +200,17 @@
                     // Shows the current query with the hint as placeholder content and the search
                     // icon, and forwards edits through queryCallback.
                     TextFields.textField(query, (B2.c_2) queryCallback, semanticModifier, false, false, null, null, StateSupport.getOrCreateState(-909044692, VoiceScreenParts.hintText(hint), composer2), VoiceScreenParts.searchIcon, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 113246208, 12582912, 8257144);
+                }
+                composer2.end(false);
+                composer2.startReplaceGroup(212838911);
+                // Below the field, the no-results message replaces the picker while nothing is
+                // listed. This group and the outer one are closed after both branches.
+                if (nothingListed) {
+                    String noResults = StreamUtils.stringRes(2131624610, composer2);
+                    long mutedColor = ((Palette) composer2.consume(Palettes.localPalette)).mutedColor;
+                    TextAppearance bodyStyle = ((TypeScale) composer2.consume(TypeScales.localTypeScale)).bodyStyle;
+                    TextComponents.text(noResults, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 24, 32), mutedColor, 0L, null, null, null, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer2, 48, 0, 65016);
+                } else {
                     composer2.startReplaceGroup(212869118);
                     boolean viewModelChanged2 = composer2.changedInstance(viewModel);
                     Thunk onSearchClose = this.$onSearchClose;
@@ -275,8 +281,10 @@
                     // id, all handlers, the view model, the results holder and the onSelect and
                     // onOpen holders.
                     LatencyComposables.VoiceDrillLevelPicker((VoicePickerState) queryState.getValue(), fillElement, StateSupport.getOrCreateState(205103919, new PanelRenderer(selectedVoiceId, canPreviewCallback, onVoice, onClose, onMessage, viewModel, results, this.$onSelect, this.$onOpen), composer2), composer2, 432, 0);
-                    composer2.end(false);
                 }
+                // Closes the results group, then the outer group started before the loading check.
+                composer2.end(false);
+                composer2.end(false);
             } else {
                 composer2.end(false);
             }
